The "no data" tests check less than their comments promise. The EmptyChart test looks at one corner only, so a message drawn off centre towards another corner would pass. The bar test shows that the missing value b gets a hatched strip, but not that the strip stays on b: a hatch spilling over a and c would pass. Nothing covers the other half of the behaviour either, that a null bar leaves no strip at all when showing nulls is switched off. The tests should pin down all of this, with the shared bar setup written once.

The test class renders a view into a 300×300 image and sorts the pixels of a box into three bins: channel sum below 100 is near-black, above 700 is near-white, everything else is counted as "other". Two tests use this. emptyChartShowsItsMessage sets a message on an EmptyChart, expects more than 30 dark or mid-tone pixels in a 140×20 box around (150, 150), and requires the 40×40 box at the top-left corner to be entirely near-white. barWithoutValueGetsTheNoDataStrip builds a Chart2D with a label axis a, b, c and a 0..10 value axis, adds a BarSeries with values 5.0, null, 5.0 and showNullValues set to true, and checks two 16×16 boxes on b's position, at 0.9 and 0.1 of the value axis, for more than 20 near-black and more than 20 near-white pixels.

Both tests leave clear gaps. The empty chart test only rules out ink in one corner. A message that is left-aligned at the vertical middle, or one drawn towards the bottom right, could still put enough pixels into the central box and leave the top-left corner clean. Checking the other three corners as well is cheap and matches what the test name and its comment imply: the message sits in the middle and the edges stay blank. The corners at x and y 260 span 260 to 299, which is inside the 300 pixel image because blackWhite treats x1 and y1 as exclusive.

The bar test proves that b is hatched but says nothing about a and c. If the null strip were drawn over the whole plot width, or over the wrong category, the test would still pass. Both neighbours have the value 5.0 on a 0..10 axis, so at 0.9 on the value axis I am above the top of their bars, probably on plain plot background. There the box must not pass the hatch test. I deliberately assert "not hatched" rather than "all white": I do not want to tie the test to the plot background colour or to whether a grid line crosses the box. A single grid line through a 16×16 box gives at most 16 dark pixels, which stays under the threshold of 20, so the negated check is robust to that too.

The second missing piece is the counterpart of setShowNullValues(true). When it is false, the null value of b should leave its place empty. A new test renders the same chart with nulls hidden and probes b at 0.1, 0.5 and 0.9; none of those boxes may look hatched. I set the flag to false explicitly instead of relying on the series default, because I do not know the default and the test should state its own condition.

Since two tests now build the same three-bar chart, I pull that setup into a static helper that takes the label mapper and the flag and returns the Chart2D. The mapper is created by the caller because each test needs it afterwards for xm.map. The value mapper stays inside the helper; no test uses it after construction. The existing test then creates its chart with the flag true, and the lines it had for axes, series and addObject go away without changing what is built.

The projection of a data point and the box around it also repeat, now seven times across the bar tests. A second helper projects (x, y) through chart.projector() and counts the 16×16 box around the result exactly as the old inline code did, from p.x − 8 to p.x + 8 exclusive, and likewise for y. A third small helper states the hatch criterion, more than 20 near-black and more than 20 near-white pixels, so the positive and negative checks use exactly the same definition. The existing assertions keep their thresholds and their message text "hatched n/m"; only the computation moves into helpers.

To make the examples concrete: today a box on b at 0.9 with, say, 60 near-black and 150 near-white pixels passes, and a box on a at 0.9 is never looked at, so 60/150 there would go unnoticed. With the new checks the same 60/150 on a fails with the message "a 60/150". For the hidden-null case, a box on b at 0.5 with 16 near-black pixels from a grid line and 240 near-white ones is not hatched, because 16 is not above 20, and the test passes; a box with 60/150 would fail with "b at 0.5: 60/150".

Order matters for the projection: the existing test renders first and projects afterwards, probably because the projector is only laid out during rendering. The helpers keep that order, since every call to the box helper follows render(chart). The new test does the same.

The changes touch the imports, where assertFalse joins assertTrue, the helper section after blackWhite, the corner check of the empty chart test, the setup and the assertions of the bar test, and a new test at the end of the class. No check is loosened: the top-left corner condition is still corner[0] + corner[2] == 0, now with a message and repeated for the other corners, and both b boxes still need the same counts.

@@ -6,6 +6,7 @@
  */
 package lt.selmera.chart.chart2D;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -51,6 +52,29 @@
         return n;
     }
 
+    /** A chart of three bars a, b and c with the values 5, null and 5 on a 0..10 value axis. */
+    static Chart2D barChart(LabelAxisMapper xm, boolean showNullValues) {
+        MathAxisMapper ym = new MathAxisMapper(0, 10);
+        Chart2D chart = new Chart2D();
+        chart.setXAxis(new Axis2DX(xm));
+        chart.setYAxis(new Axis2DY(ym));
+        BarSeries s = new BarSeries(new ChartDataModel(new Object[][] {{"a", "b", "c"}, {5.0, null, 5.0}}), xm, ym);
+        s.setShowNullValues(showNullValues);
+        chart.addObject(s);
+        return chart;
+    }
+
+    /** Counts pixels, as blackWhite does, in a 16×16 box around the projection of (x, y). */
+    static int[] around(BufferedImage img, Chart2D chart, double x, double y) {
+        Point2D p = (Point2D) chart.projector().project(new Point2D(x, y));
+        return blackWhite(img, (int) p.x - 8, (int) p.y - 8, (int) p.x + 8, (int) p.y + 8);
+    }
+
+    /** A box counts as hatched with more than 20 near-black and more than 20 near-white pixels. */
+    static boolean hatched(int[] n) {
+        return n[0] > 20 && n[1] > 20;
+    }
+
     @Test
     void emptyChartShowsItsMessage() {
         EmptyChart chart = new EmptyChart();
@@ -60,30 +84,41 @@
         // together, so antialiased text edges count too.
         int[] middle = blackWhite(img, 80, 140, 220, 160);
         assertTrue(middle[2] + middle[0] > 30, "message text in the middle");
-        // The top-left 40×40 corner must have only near-white pixels.
-        int[] corner = blackWhite(img, 0, 0, 40, 40);
-        assertTrue(corner[0] + corner[2] == 0);
+        // All four 40×40 corners must have only near-white pixels.
+        for (int[] at : new int[][] {{0, 0}, {260, 0}, {0, 260}, {260, 260}}) {
+            int[] corner = blackWhite(img, at[0], at[1], at[0] + 40, at[1] + 40);
+            assertTrue(corner[0] + corner[2] == 0, "corner at " + at[0] + "," + at[1]);
+        }
     }
 
     @Test
     void barWithoutValueGetsTheNoDataStrip() {
         LabelAxisMapper xm = new LabelAxisMapper(new Object[] {"a", "b", "c"});
-        MathAxisMapper ym = new MathAxisMapper(0, 10);
-        Chart2D chart = new Chart2D();
-        chart.setXAxis(new Axis2DX(xm));
-        chart.setYAxis(new Axis2DY(ym));
-        BarSeries s = new BarSeries(new ChartDataModel(new Object[][] {{"a", "b", "c"}, {5.0, null, 5.0}}), xm, ym);
-        s.setShowNullValues(true);
-        chart.addObject(s);
+        Chart2D chart = barChart(xm, true);
         BufferedImage img = render(chart);
         // the strip of b runs over the whole value axis, hatched black on white (the "noData" style)
-        Point2D top = (Point2D) chart.projector().project(new Point2D(xm.map("b"), 0.9));
-        Point2D low = (Point2D) chart.projector().project(new Point2D(xm.map("b"), 0.1));
         // A 16×16 box (256 pixels) around each point must hold more than 20 near-black and more
         // than 20 near-white pixels.
-        int[] upper = blackWhite(img, (int) top.x - 8, (int) top.y - 8, (int) top.x + 8, (int) top.y + 8);
-        assertTrue(upper[0] > 20 && upper[1] > 20, "hatched " + upper[0] + "/" + upper[1]);
-        int[] lower = blackWhite(img, (int) low.x - 8, (int) low.y - 8, (int) low.x + 8, (int) low.y + 8);
-        assertTrue(lower[0] > 20 && lower[1] > 20);
+        int[] upper = around(img, chart, xm.map("b"), 0.9);
+        assertTrue(hatched(upper), "hatched " + upper[0] + "/" + upper[1]);
+        int[] lower = around(img, chart, xm.map("b"), 0.1);
+        assertTrue(hatched(lower));
+        // The bars a and c have values, so above their tops (5 of 10) nothing is hatched.
+        for (String label : new String[] {"a", "c"}) {
+            int[] above = around(img, chart, xm.map(label), 0.9);
+            assertFalse(hatched(above), label + " " + above[0] + "/" + above[1]);
+        }
+    }
+
+    @Test
+    void barWithoutValueIsLeftOutWhenNullsAreHidden() {
+        LabelAxisMapper xm = new LabelAxisMapper(new Object[] {"a", "b", "c"});
+        Chart2D chart = barChart(xm, false);
+        BufferedImage img = render(chart);
+        // With null values hidden the place of b stays empty: no hatching anywhere along it.
+        for (double y : new double[] {0.1, 0.5, 0.9}) {
+            int[] box = around(img, chart, xm.map("b"), y);
+            assertFalse(hatched(box), "b at " + y + ": " + box[0] + "/" + box[1]);
+        }
     }
 }
